The side menu does not follow its own view lifecycle. It keeps the first inflated view and returns it again whenever a new view is asked for. That view may still sit in its old container, for example while an exit animation runs, and adding it again fails. If the host reports a new version before the menu's view exists, the app crashes, because the badge does not exist yet. The logout confirm dialog can also outlive the menu. The menu should build a proper view every time, keep the last version answer so each new view shows it, and never act on views that are gone.

Right now onCreateView inflates the layout only while mView is null. After that it hands the same cached root back on every later call and just sets the click listeners again through initData. The field comment states the intent: the layout and the widget references are created once per fragment instance. That fits a fragment whose view is created exactly once. It does not fit a fragment that can be detached and reattached, or moved through a transaction, where the framework asks for a new hierarchy each time.

The first problem is that a View can have only one parent. The fragment manager normally takes the old view out of its container when the view is destroyed. With an exit animation that removal is probably delayed until the animation ends. If onCreateView runs again in that window, it returns a view whose getParent() is still the old container. Adding it fails with the usual "specified child already has a parent" IllegalStateException. Even without that race, reusing the root means the fragment keeps strong references to a whole widget tree that the framework considers destroyed. The framework's own view-state saving and restoring then works against a tree it never rebuilt.

The second problem is transfermsg. The host drives the update badge through it. GET_UPDATE_VERSION_URL_INFO sets iv_is_updata to VISIBLE and GET_APP_VERSION_ERROR sets it to GONE. The answer is written straight onto the ImageView. Nothing remembers it. The host probably runs its version check early. MainActivity creates the MenuLeftFragment itself, and a check started in its onCreate can easily finish before the fragment has reached onCreateView. In that case iv_is_updata is still null and the call throws a NullPointerException. Once views are rebuilt per onCreateView, a fresh badge would also lose whatever an earlier answer had set.

Take the tag GET_UPDATE_VERSION_URL_INFO arriving before the first onCreateView. Under the present lines, transfermsg reaches iv_is_updata.setVisibility(View.VISIBLE) on a null field and crashes. Under the new lines, it sets hasNewVersion to TRUE and calls applyUpdateBadge, which returns at once because iv_is_updata is null. When onCreateView later runs, it inflates, binds, calls applyUpdateBadge again and the badge comes up VISIBLE. For a second example, take a view torn down after GET_APP_VERSION_ERROR and created again. The old code would return the cached tree with the badge GONE, if it can add it at all. The new code inflates a new tree and applyUpdateBadge sets it to GONE from the stored FALSE.

The code suggests two other ways out. One is to keep the cache and, before returning mView, pull it out of its current parent with removeView. That removes the parent crash, but it still keeps stale widgets alive past onDestroyView. It tears a view out of a container the framework is still animating. It does nothing for transfermsg arriving before the first inflation. The other is to put a null check in front of each setVisibility in transfermsg. That stops the crash but drops the answer, so the badge would be wrong once the view appears. Storing the answer outside the views and applying it whenever a view exists fixes both problems with one rule. So I inflate on every onCreateView, clear the references in onDestroyView, and keep the version answer in a field.

The stored answer has to allow "no answer yet". The layout decides the badge's starting visibility, and I do not want to override that default before the host has said anything. So hasNewVersion is a Boolean that starts null. TRUE and FALSE mirror the two tags that transfermsg already acts on. Any other tag still goes to default and changes neither the field nor the badge, as it does today. applyUpdateBadge leaves the ImageView alone when either the view or the answer is missing.

onDestroyView sets mView, tv_username_info, iv_is_updata and every ll_menu_item_* field back to null. That turns "no view" into a state the code can see. transfermsg then only records its answer while no view exists. The menu rows get their listener again in initData on every new hierarchy, so nothing is lost by dropping them.

Clearing the references creates one new hazard, and it has to be closed in the same change. The logout dialog's confirm button calls myLogin. myLogin writes tv_username_info.setText in both of its logged-in branches. Today the cached widgets never go null, so a dialog that stays up after the view is gone would write into a detached label. Once the references are cleared it would throw. The dialog is created with getActivity() and shown on its own, so its lifetime is tied to the activity, not to the menu's view. It can stay on screen after onDestroyView. When the activity goes away while it shows, the window also leaks.

To close that hazard, I keep the shown dialog in a field next to the other logout state. onDestroyView dismisses it if it is still showing and then forgets it. Clicks and onDestroyView both run on the main thread. After dismiss no button click can arrive, so myLogin only ever runs while tv_username_info is bound. The cancel and confirm buttons still dismiss the dialog themselves. A dismissed dialog left in the field is harmless, because the isShowing check skips it.

I am leaving several things alone on purpose. The click handling, the broadcasts with their "activity" extra, the logout request through NetWorkTask and the URL are unchanged. So are fxHandler, bindData and the rule in onAttach that the host must implement IBtnCallListener. initLogin still runs from onResume, and onResume always follows onCreateView, so the header and the logout row still get a live view there. The double setContentView call on the dialog is odd, but it is a separate matter and does not touch the lifecycle problem.

Callers keep working as they do now. MainActivity still creates the fragment with the no-argument constructor. The test that fetches it through findFragmentById on R.id.id_left_menu_frame still gets a MenuLeftFragment whose view exists while it is attached. No public member changes name or signature. transfermsg keeps its meaning for both tags, and only stops crashing when it comes early.

Some comments become false and need mending. The mView field comment, the inline comments in onCreateView and the class header all describe inflating once per instance. The badge comment says only transfermsg touches it, which is no longer quite true. The transfermsg comment should say that the answer is kept first and applied by the next onCreateView. I rewrite each of these to match.

A test should pin down four things. First, calling transfermsg with GET_UPDATE_VERSION_URL_INFO before the fragment is added must not throw, and the badge must be visible once the fragment's view exists. Second, detaching and reattaching the fragment must give a new root view with the badge still in the state of the last answer, both for TRUE and for FALSE. Third, with no answer at all, the badge must keep its layout visibility. Fourth, opening the logout dialog and then destroying the fragment's view must leave the dialog not showing, with no exception. It is also worth checking that a tag other than the two version tags leaves the badge unchanged.

@@ -1,10 +1,12 @@
 /*
- * Drives the slide-out side menu: it inflates the menu layout once, wires every item to a single
- * click handler, and shows the shared login flag from IMBTVNApplication in the header label and
- * the logout row each time the fragment resumes. A click does one of three things: it opens an
- * activity directly, it sends a broadcast whose "activity" extra names the target screen, or it
- * forwards a tag to the host activity through the IBtnCallListener captured in onAttach. The host
- * calls back through transfermsg to toggle the update badge. Logout goes through a confirm dialog.
+ * Drives the slide-out side menu: it inflates the menu layout for every view hierarchy the
+ * framework asks for, wires every item to a single click handler, and shows the shared login flag
+ * from IMBTVNApplication in the header label and the logout row each time the fragment resumes.
+ * A click does one of three things: it opens an activity directly, it sends a broadcast whose
+ * "activity" extra names the target screen, or it forwards a tag to the host activity through the
+ * IBtnCallListener captured in onAttach. The host calls back through transfermsg to toggle the
+ * update badge; the answer is remembered so each new view shows it. Logout goes through a confirm
+ * dialog that is closed together with the view.
  * It then clears the login state, fires a logout request through NetWorkTask and broadcasts to
  * MineFragment.
  */
@@ -64,15 +66,25 @@
     private TextView tv_username_info;
 
     /**
-     * Root view kept across onCreateView calls, so the layout and the widget references below are
-     * created only once per fragment instance.
+     * Root view of the current view hierarchy. It is inflated again on every onCreateView call and
+     * cleared in onDestroyView, so the menu never hands the framework a view that may still hang
+     * in the container of an earlier hierarchy.
      */
     private View mView;
 
     /**
-     * Badge marking that a newer version exists; only transfermsg shows or hides it.
+     * Badge marking that a newer version exists; transfermsg records the answer in hasNewVersion
+     * and applyUpdateBadge puts it on whichever badge the current view has.
      */
     private ImageView iv_is_updata;
+
+    /**
+     * Last answer from the host about a new version: TRUE after GET_UPDATE_VERSION_URL_INFO,
+     * FALSE after GET_APP_VERSION_ERROR, null while no answer has arrived, in which case the
+     * badge keeps the visibility from the layout. Kept outside the views so that an answer that
+     * comes before the view exists, or while it is being rebuilt, is not lost.
+     */
+    private Boolean hasNewVersion;
     private static final String TAG = MenuLeftFragment.class.getSimpleName();
     /**
      * Host activity used as the callback target, set in onAttach; the share and update clicks go
@@ -84,18 +96,59 @@
     private LogoutResp logoutResp;
     private String userName;
 
+    /**
+     * Logout confirm dialog once it has been shown; onDestroyView dismisses it so its buttons
+     * can't act on a menu whose views are gone.
+     */
+    private Dialog logoutDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflate only on the first call; later calls reuse the cached view, whose fields are
-        // already bound.
-        if (mView == null) {
-            initView(inflater, container);
-        }
-        // Runs on every call, even with a cached view; setting the same listener again just
-        // replaces it.
+        // Inflate a fresh hierarchy on every call: a view handed out earlier may still belong to
+        // the old container until the framework lets go of it, and adding it again would fail.
+        initView(inflater, container);
         initData();
+        // Carry over the last version answer, which may have arrived before this view existed.
+        applyUpdateBadge();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the logout dialog with the views it acts on; its confirm button would otherwise
+        // still reach myLogin and the header label after the hierarchy is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        // Drop the widget references together with the hierarchy, so a late transfermsg only
+        // records its answer instead of touching views that are no longer on screen.
+        mView = null;
+        tv_username_info = null;
+        iv_is_updata = null;
+        ll_username_info = null;
+        ll_menu_item_band_pay_number = null;
+        ll_menu_item_change_phone = null;
+        ll_menu_item_modify_pwd = null;
+        ll_menu_item_share = null;
+        ll_menu_item_customer_phone = null;
+        ll_menu_item_update = null;
+        ll_menu_item_about = null;
+        ll_menu_item_setting = null;
+        ll_menu_item_logout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows or hides the badge from hasNewVersion; does nothing while there is no view or no
+     * answer yet, so the layout's own visibility stays until the host has answered.
+     */
+    private void applyUpdateBadge() {
+        if (iv_is_updata == null || hasNewVersion == null) {
+            return;
+        }
+        iv_is_updata.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -220,6 +273,8 @@
                 // Outside taps can't dismiss it, so the user has to pick confirm or cancel, or
                 // press back.
                 dialogLoginOut.setCanceledOnTouchOutside(false);
+                // Remembered so onDestroyView can close it if the view goes away while it shows.
+                logoutDialog = dialogLoginOut;
                 dialogLoginOut.setContentView(view);
                 btn_confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -339,12 +394,15 @@
         LogUtil.i("由MainActivity传输过来的信息");
         switch (tag) {
             // A new version was found, so the badge is shown; GET_APP_VERSION_ERROR hides it, and
-            // any other tag leaves it as it is.
+            // any other tag leaves it as it is. The answer is kept in hasNewVersion first, so a
+            // call that comes while no view exists is applied by the next onCreateView.
             case Constants.GET_UPDATE_VERSION_URL_INFO://发现新版本
-                iv_is_updata.setVisibility(View.VISIBLE);
+                hasNewVersion = Boolean.TRUE;
+                applyUpdateBadge();
                 break;
             case Constants.GET_APP_VERSION_ERROR://没有新版本
-                iv_is_updata.setVisibility(View.GONE);
+                hasNewVersion = Boolean.FALSE;
+                applyUpdateBadge();
                 break;
             default:
                 break;
